A JSON element can only take on a new child at the end. Element classes that need a child in an earlier place, for example when a parsed document is changed programmatically, must add to the list of children directly. That leaves the child without its parent link and the element's location range unwidened. It should be possible for element classes to put a child at a chosen position with the same bookkeeping that appending gives. A position that does not exist should be refused without altering the element or the child. Appending must keep behaving as it does now.

Today `addChild` does three things together: it widens the element's location range to cover the child, it sets the child's parent, and it puts the child at the end of `mChildren`. The last step is a plain `mChildren.add(child)`, so the end is the only position on offer. Nothing about the other two steps depends on where the child lands; the position is simply fixed inside the method.

The only other way in is the list from `getChildren`, and its own comment warns that adding to it directly updates neither the parent link nor the range. So a class that wants a child in first place has to choose between the right position and a consistent tree. Calling `setParent` afterwards would repair half of that, but the range comparison would still have to be copied by hand into every class that needs it.

I want one method that takes an index and does all the bookkeeping, with `addChild` delegating to it at `mChildren.size()`. Two parallel bodies would let the range rules drift apart. Returning a special list from `getChildren` that does the bookkeeping on every insertion is the other route the comment suggests, but it changes what existing users of that list get, and it is far more machinery than a single index needs. I call the method `insertChild` and keep it protected, like `addChild`: a public version would let any caller push extra children into elements whose shape is fixed. `MemberElement` adds exactly a key and then a value, for instance. A class that wants to offer insertion to its users can expose it itself.

Take an element with range 10..20 and two children at 10..13 and 16..20, and a new child at 4..25 that belongs in front. Under the present code `addChild` gives the range 4..25 and sets the parent, but the child ends up at index 2. Calling `add(0, child)` on the live list gives index 0, but the range stays 10..20 and the parent stays unset. With `insertChild(0, child)` the child is at index 0, its parent is the element, the range is 4..25, and the two older children move to 1 and 2.

The order of steps matters once an index can be wrong. The present body updates the range and parent before it touches the list, which is harmless when appending. If I kept that order, index 5 on the same element would throw `IndexOutOfBoundsException` only after the range had become 4..25 and the child had been given a parent that does not hold it. So the list insertion has to come before any of that state changes. I still read both child locations ahead of it, so a null child with assertions disabled keeps failing with a `NullPointerException` before the list is touched, as it does now.

The range rules stay exactly as they are: a smaller start offset wins, a larger end offset wins, and an element with no start or end yet takes the child's value, even null. I don't compare the index with the child's offsets. A child built in code may have no location at all, and one moved from elsewhere may carry offsets that say nothing about its new place, so the caller's index decides the order.

Some comments need to follow. The one on `mChildren` says children are kept in insertion order, which stops being true; the list order is now whatever the indexes produce, and `getChildAt` still indexes into it. The comments on `getChildren` and `setStartLocation` contrast themselves with `addChild` alone, and both contrasts apply equally to the new method, so they should mention it.

Tests should pin down insertion at the front, in the middle and at an index equal to the child count, checking order, parent and range each time. An index of -1 and one past the count should both throw, with the list, the range and the child's parent unchanged afterwards. One more case should append two children through `addChild` and find them at 0 and 1, since `MemberElement` adds its key and value that way.

@@ -197,8 +197,8 @@
 	
 	
 	/**
-	 * Returns the live list. Adding to it directly bypasses addChild, so neither the parent link
-	 * nor the location range is updated.
+	 * Returns the live list. Adding to it directly bypasses addChild and insertChild, so neither
+	 * the parent link nor the location range is updated.
 	 */
 	public List<ChildType> getChildren()
 	{
@@ -216,7 +216,7 @@
 	
 	
 	/**
-	 * Replaces the location outright; unlike addChild, it does not compare offsets.
+	 * Replaces the location outright; unlike addChild and insertChild, it does not compare offsets.
 	 */
 	public void setStartLocation(Location location)
 	{
@@ -231,29 +231,51 @@
 	
 	
 	/**
+	 * Appends the child after all existing children. The parent link and the location range are
+	 * updated as described for insertChild.
+	 */
+	protected void addChild(ChildType child)
+	{
+		insertChild(mChildren.size(), child);
+	}
+	
+	
+	/**
+	 * Inserts the child at the given index; children from that index on move up by one. The index
+	 * alone decides the order, it is not checked against the child's location.
+	 * 
 	 * Widens this element's range to cover the child: the start moves to the smaller offset and
 	 * the end to the larger. For example, a range 10..20 with a child at 4..25 becomes 4..25. A
 	 * child without locations leaves an already set range unchanged. While this element has no
 	 * start or end yet, the child's value is taken, even if it is null.
-	 */
-	protected void addChild(ChildType child)
+	 * 
+	 * Throws IndexOutOfBoundsException for an index outside 0..getChildCount(). This element and
+	 * the child are left unchanged in that case.
+	 *
+	 * @param  index  The index that the child will have, getChildCount() to append it
+	 * @param  child  The child to insert
+	 */
+	protected void insertChild(int index, ChildType child)
 	{
 		assert BaseJsonParserProject.nick(child != null);
 		
+		Location childStart = child.getStartLocation();
+		Location childEnd = child.getEndLocation();
+		
+		// An invalid index throws here, before the range or the parent link is touched
+		mChildren.add(index, child);
+		
 		// Extend this element's location range to cover the child
-		Location childStart = child.getStartLocation();
 		if ((mStartLocation == null) || ((childStart != null) && (childStart.getOffset() < mStartLocation.getOffset())))
 		{
 			mStartLocation = childStart;
 		}
-		Location childEnd = child.getEndLocation();
 		if ((mEndLocation == null) || ((childEnd != null) && (childEnd.getOffset() > mEndLocation.getOffset())))
 		{
 			mEndLocation = childEnd;
 		}
 		
 		child.setParent(this);
-		mChildren.add(child);
 	}
 	
 	
@@ -264,7 +286,8 @@
 
 
 	/**
-	 * Children are kept in insertion order, and getChildAt indexes into this list.
+	 * The children in their order within this element: addChild appends, insertChild places a
+	 * child at a given index. getChildAt indexes into this list.
 	 */
 	protected final List<ChildType> mChildren = new ArrayList<>();
 	private Location mStartLocation;
